The Today card that offers to import weigh-ins from Health Connect can be answered in two ways, but only acceptance is tested. Nothing checks what happens when the user taps "Not now". If that button started importing the weigh-ins, switched on the write-back, or forgot the answer so that the card returned on the next start, no test would fail. Please cover the refusal. The card should go away, the answer should be kept for that user, no weigh-in should reach Firestore, and the write-back should stay off. The existing import test must keep all its checks.

The class has one test, and it follows the accepting path: it ticks the checkbox, taps "Import 2" and ends by asserting that `preferences.isRead(uid)` and `preferences.healthConnectEnabled` are both true. Those two flags move together there, so the test cannot tell whether each one changes for the right reason. Refusal is the case that separates them: the answer has to be kept, while the write-back must not be enabled. That is the gap I want to close.

The new test needs the same starting point as the existing one: two seeded weigh-ins, granted read permissions, a signed-in user and saved onboarding. At present all of that sits at the top of the import test, with the account name "importer" written into the `getCredential` call. Copying the block would leave two fixtures that can drift apart. I therefore turn the block, where it stands, into a suspending helper, `signInWithWeighIns`, which takes the account name and returns the uid. The import test calls it with "importer", so its data stays the same.

I considered a JUnit setup method for this instead. The uid is needed later by both tests, so a setup method would have to store it in a mutable field, and the sign-in call uses `await()`, so it would also need its own `runBlocking`. A suspending function called from inside each test's `runBlocking` avoids both, and it lets each test choose its account.

Tapping is the second thing to share. The present code climbs from a node to the nearest ancestor with an `onClick` twice, once for the checkbox and once for the "Import 2" label, each time with its own loop and unchecked cast. The "Not now" label would need a third copy. A small `click` function takes the starting node, climbs in the same way and invokes the handler. Like the existing loops, it relies on some ancestor having an `onClick`. The comment that mentions reusing `toggle` has to change too, because that variable no longer exists.

The refusal test signs in as "decliner", starts `MainActivity` and waits for the card's title before it taps anything. Without that wait, a card that never appeared would satisfy a check that the title is absent. After the tap it waits for the title to go. It does not tick the checkbox, so the test describes a plain refusal and leaves the combination of a ticked box and "Not now" open.

The card leaving the screen does not prove that the answer has been stored, since the import test also polls the preferences separately after its interface checks. The new test does the same and polls `isRead(uid)` for up to 5 seconds, idling the main looper each time. It must not poll for `healthConnectEnabled` as well, because the expected value is false and a loop waiting for true would only run out its time. Once the answer is stored, it asserts that `isRead(uid)` is true and `healthConnectEnabled` is false.

The Firestore query comes last, after the answer has been stored, so that an import wrongly started by the tap has had some time to write. This is not a proof against a write that arrives later still, but a fixed extra delay would slow every run without giving a guarantee either. The assertion compares the list of `kg` values with an empty list, so a failure prints the weights that were stored.

Take a faulty "Not now" handler that stores the seeded 82.5 kg and 81.9 kg for "decliner". Under the present lines nothing taps that button, so the class still passes. Under the new lines the query returns two documents, and the comparison with the empty list fails and shows both values. If the handler instead only hides the card and stores nothing, the title goes, the polling ends at its deadline with `isRead(uid)` still false, and `assertTrue` fails. A correct refusal gives true, false and an empty list.

Some of this rests on code that I still have to check. I expect "Not now" to record its answer through the same `isRead` flag as the import, which is probably how the card is kept away on the next start. `healthConnectEnabled` takes no uid, so the false assertion also depends on each test starting with fresh preferences, which Robolectric should provide through a new application for each test. The separate account keeps the per-user data of the two tests apart in any case.

I leave out an assertion that refusing makes no permission request at all. `MainActivity` could ask for something unrelated when it starts, and then `lastRequestedPermission` would not be null even though the refusal worked properly. The stored results are what matter to the user. The header comment describes a single test and its steps, so it needs to say which steps are common and which belong to each answer.

@@ -1,10 +1,10 @@
 /*
- * Checks the Today card that offers to import another app's Health Connect weigh-ins. The test
+ * Checks the Today card that offers to import another app's Health Connect weigh-ins. Each test
  * seeds two WeightRecords, one three days old and one a day old, grants every read permission,
- * signs in, saves onboarding and then starts MainActivity. It ticks the card's checkbox, taps
+ * signs in, saves onboarding and then starts MainActivity. One ticks the card's checkbox, taps
  * Import and answers the permission request through Robolectric's shadow activity. It then checks
  * that both weigh-ins reached Firestore and that the preferences keep both the answer and the
- * write-back.
+ * write-back. The other taps Not now and checks that only the answer is kept.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,16 @@
         assertTrue(root.texts().toString(), until(root.texts()))
     }
 
-    @Test
-    fun todayOffersTheOtherAppsWeighInsAndImportsThem() = runBlocking<Unit> {
+    /** Invokes the onClick of the given node or, if it has none, of its nearest ancestor with one. */
+    private fun click(node: LayoutNodeImpl) {
+        var target = node
+        while (target.get("onClick") == null) target = target.getParent()
+        @Suppress("UNCHECKED_CAST")
+        (target.get("onClick") as () -> Any?).invoke()
+    }
+
+    /** Seeds the two weigh-ins, signs the account in and saves its onboarding; returns its uid. */
+    private suspend fun signInWithWeighIns(account: String): String {
         val app = RuntimeEnvironment.getApplication()
         // A scale app wrote two weigh-ins to Health Connect, and the dashboard's read permissions are granted.
         val store = HealthConnectStore.get(app)
@@ -60,9 +69,17 @@
             WeightRecord(Instant.now().minus(3, ChronoUnit.DAYS), ZoneOffset.UTC, Mass.kilograms(82.5), Metadata.manualEntryWithId("scale-1", null)),
             WeightRecord(Instant.now().minus(1, ChronoUnit.DAYS), ZoneOffset.UTC, Mass.kilograms(81.9), Metadata.manualEntryWithId("scale-2", null)),
         )
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("importer", null)).await().user!!.uid
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null)).await().user!!.uid
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
         FirestoreSyncRepository(firestore).saveOnboarding(uid, emptySet(), DailyGoal(), emptyList(), HabitReminder())
+        return uid
+    }
+
+    @Test
+    fun todayOffersTheOtherAppsWeighInsAndImportsThem() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication()
+        val uid = signInWithWeighIns("importer")
+        val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
@@ -73,20 +90,11 @@
         // With the toggle ticked, Import asks for the weight read and write; once Health Connect answers, the
         // weigh-ins are in the log, the card goes and new weigh-ins are to be written back.
         fun nodes(n: LayoutNodeImpl): List<LayoutNodeImpl> = listOf(n) + n.children.flatMap { nodes(it) }
-        var toggle = nodes(root).first { it.get("kind") == "Checkbox" }
-        // Climbs from the Checkbox to the nearest ancestor that carries an onClick; the loop
-        // relies on some ancestor having one.
-        while (toggle.get("onClick") == null) toggle = toggle.getParent()
-        @Suppress("UNCHECKED_CAST")
-        (toggle.get("onClick") as () -> Any?).invoke()
-        // Searches for the Checkbox again on every check instead of reusing toggle, and waits for
+        click(nodes(root).first { it.get("kind") == "Checkbox" })
+        // Searches for the Checkbox again on every check instead of keeping the node, and waits for
         // its checked flag to become true.
         settle(root) { nodes(root).first { n -> n.get("kind") == "Checkbox" }.get("checked") == true }
-        var import = root.find("Import 2")
-        // The same climb finds the clickable ancestor of the "Import 2" label.
-        while (import.get("onClick") == null) import = import.getParent()
-        @Suppress("UNCHECKED_CAST")
-        (import.get("onClick") as () -> Any?).invoke()
+        click(root.find("Import 2"))
         // Robolectric's shadow activity records the last requestPermissions call; the assertion
         // prints the whole request if the weight write permission is missing from it.
         val request = shadowOf(activity).lastRequestedPermission
@@ -113,4 +121,26 @@
         assertTrue(preferences.isRead(uid).first())
         assertTrue(preferences.healthConnectEnabled.first())
     }
+
+    @Test
+    fun notNowKeepsTheAnswerAndImportsNothing() = runBlocking<Unit> {
+        val uid = signInWithWeighIns("decliner")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
+        settle(root) { it.contains("Bring in your weight history") }
+        click(root.find("Not now"))
+        settle(root) { !it.contains("Bring in your weight history") }
+        // Only the answer is awaited: the write-back has to stay off, so there is no change to wait for.
+        val preferences = (in3.y(RuntimeEnvironment.getApplication()) as ResurgeComponent).preferences.get() as PreferenceRepository
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!preferences.isRead(uid).first() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(preferences.isRead(uid).first())
+        assertFalse(preferences.healthConnectEnabled.first())
+        val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
+        val weights = firestore.collection("users").document(uid).collection("weights").get().await().documents
+        assertEquals(emptyList<Double>(), weights.map { it.getDouble("kg") })
+    }
 }
